Some providers publish playlists as gzip files or zip archives. Downloading one today succeeds, but the returned text is the packed bytes decoded as characters, so nothing useful can be read from it.

A download should return the playlist text whether the body arrives plain, as gzip or as zip, and regardless of how the URL ends. From a zip archive, take the first .m3u or .m3u8 file. A damaged file, an archive without a playlist, or one that unpacks to more than 128 MB should give an error result. Plain playlists must behave as before.

On a successful response, `downloadPlaylist` takes `response.body()?.string()` and wraps any non-null value in `Result.Success`. `string()` decodes the bytes as characters and does not ask what the bytes are. That is right for a plain M3U file and wrong for a file that the provider has packed before putting it on the server.

Take a gzip file that holds `#EXTM3U` and a few channels. Its body starts with the bytes 0x1f and 0x8b. Decoded as UTF-8, the first byte becomes a control character and the second is not valid at that position, so it becomes a replacement character. The present code returns that text as a success, and the bytes it replaced are lost, so a caller cannot even unpack the string afterwards. Under the new lines, the same body yields text that starts with `#EXTM3U`.

A zip archive goes wrong in the same way. Its body starts with `PK` followed by the bytes 3 and 4, and the present code hands back a string that starts with those characters. With an archive that contains `readme.txt` and then `list.m3u`, the new code skips the first entry and returns the content of the second.

The HTTP client probably already undoes gzip when the server announces it as a `Content-Encoding`. That covers compression of the transfer only. A `.m3u.gz` file served as an ordinary download carries no such header, so it arrives packed. If the client has already unpacked a body, its first bytes are ordinary text and the new check leaves it alone.

I decide by the leading bytes and not by the URL or the `Content-Type`. Playlist URLs often end in a script name with query parameters, and servers are careless about the type of static files. The first bytes are reliable, because no sensible playlist text begins with 0x1f 0x8b or with `PK` followed by two control characters.

The check must not consume anything, since a plain body still has to be read in full. `rangeEquals` on the body's source looks ahead in the buffer and leaves the read position where it is. It also returns false when the body is shorter than the signature, so an empty body falls through to `body.string()` and is still a success with an empty string. Plain playlists keep the decoding they have today because they go through that same call.

The unpacking itself can use `GZIPInputStream` and `ZipInputStream` from `java.util.zip`. Okio has a gzip source too, but zip would still need a second mechanism, and the standard streams treat both formats alike. They also report damage on their own: a truncated gzip file ends in an `EOFException`, and a corrupt one in a `ZipException`. Both are exceptions that `downloadPlaylist` already turns into `Result.Error(e)`, so they need no handling of their own.

For zip I need a rule for which file counts. I accept the first entry whose name ends in `.m3u` or `.m3u8`, ignoring case, and I skip directories and file names that begin with a dot. The dot rule matters because some desktop tools store companion entries such as `__MACOSX/._list.m3u`, which carry the right extension but no playlist. Falling back to any file when nothing matches would bring back the original problem, a success that holds the wrong content, so an archive without a match throws an `IOException` that says so.

An archive with no entries at all is a special case, because it starts with `PK` and the bytes 5 and 6 instead of 3 and 4. If I checked only the usual signature, that body would be treated as plain text and returned as a success. I check for both signatures, and the loop then finds no entry and ends in the same error as any other archive without a playlist.

Unpacking changes the memory picture, because a small download can expand a great deal and the result is held as one string. Running out of memory raises an `Error`, which a handler for `Exception` does not catch, so the app would crash instead of getting a result. I therefore stop at 128 MB of unpacked data and throw an `IOException` that names the limit. The comparison is strictly greater, so content of exactly 128 MB still passes. The limit applies only to unpacked data, so plain downloads get no new restriction.

The text encoding needs some care, since unpacked bytes no longer pass through `string()`. I use the charset from the response's content type when there is one and UTF-8 otherwise, which is the same default that `string()` applies. I also drop a leading byte order mark, because `string()` does that for plain bodies and a parser that looks for `#EXTM3U` at the start would otherwise stumble over it. A UTF-16 file whose header does not state its charset is not recognised once unpacked, and I accept that for a format that is almost always UTF-8 or Latin-1.

Closing also has to be looked after. `string()` closes the body itself, but the unpacking paths can throw before they reach the end. Wrapping the call in `use` on the body closes it in every case, and closing it a second time after `string()` is harmless. The null check stays as it is: a missing body skips `use`, `content` is null, and the code takes the same `else` branch as before.

Callers need no changes. The signature of `downloadPlaylist` stays the same, and so does the constructor, which the tests and the dependency injection code call with a DAO and a download service. The visible differences are that a packed playlist arrives as readable text, and that a packed body that cannot be used is now an error where it used to be a meaningless success. The unpacking runs in the caller's context, just as reading the body does now.

Tests should pin down a gzip body and a zip body that both return the exact original text, including one with a byte order mark and one from a URL without a telling extension. Further cases are a zip whose first entry is not a playlist, a zip without any playlist, an empty archive and a truncated gzip file, where the last three must give `Result.Error`. A plain body and an empty body belong there as well, to show that their results do not move. The size limit can be checked with a gzip file of repeated bytes, which stays small on the wire while it unpacks past 128 MB.

@@ -7,15 +7,25 @@
 import com.elvobex.player.domain.model.Playlist
 import com.elvobex.player.domain.model.PlaylistType
 import com.elvobex.player.domain.repository.PlaylistRepository
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import okhttp3.ResponseBody
 import okio.ByteString
 
 /**
  * Implementation of [PlaylistRepository] backed by [PlaylistDao] and [PlaylistDownloadService].
+ *
+ * Downloaded playlists may be plain text, gzip files or zip archives; callers always get the
+ * playlist text.
  */
 class PlaylistRepositoryImpl(
     private val playlistDao: PlaylistDao,
@@ -147,6 +157,13 @@
         return playlistDao.getPlaylistsNeedingUpdate(cutoff).map { it.toDomain() }
     }
 
+    /**
+     * Downloads the playlist at [url] and returns its text.
+     *
+     * A body packed as gzip or zip is recognised by its first bytes, not by the url or the content
+     * type, and is unpacked first. A damaged file, a zip archive without a playlist and content
+     * that unpacks to more than [MAX_UNPACKED_MEGABYTES] MB are all reported as Result.Error.
+     */
     override suspend fun downloadPlaylist(
         url: String,
         username: String?,
@@ -168,9 +185,9 @@
         }
 
         if (response.isSuccessful) {
-            // The whole body is read into memory as one string; a null body is an Error, while an
-            // empty string is still Success.
-            val content = response.body()?.string()
+            // The whole body is read into memory as one string, after unpacking if it arrives as
+            // gzip or zip; a null body is an Error, while an empty string is still Success.
+            val content = response.body()?.use { readPlaylistText(it) }
             if (content != null) {
                 Result.Success(content)
             } else {
@@ -185,6 +202,75 @@
         Result.Error(e)
     }
 
+    /**
+     * Returns the text of [body], unpacking it first if it starts with a gzip or zip signature.
+     */
+    private fun readPlaylistText(body: ResponseBody): String {
+        val source = body.source()
+        // rangeEquals only looks ahead, so the body is still complete when it is read.
+        val isGzip = source.rangeEquals(0L, GZIP_SIGNATURE)
+        val isZip = source.rangeEquals(0L, ZIP_SIGNATURE) ||
+            source.rangeEquals(0L, EMPTY_ZIP_SIGNATURE)
+
+        val unpacked = when {
+            isGzip -> unpackGzip(source.inputStream())
+            isZip -> unpackZip(source.inputStream())
+            else -> return body.string()
+        }
+
+        // Same default charset as ResponseBody.string(), which also drops a byte order mark.
+        val charset = body.contentType()?.charset() ?: StandardCharsets.UTF_8
+        return String(unpacked, charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private fun unpackGzip(input: InputStream): ByteArray =
+        GZIPInputStream(input).use { readUnpacked(it) }
+
+    /**
+     * Unpacks the first playlist file of the archive; all other entries are ignored.
+     */
+    private fun unpackZip(input: InputStream): ByteArray =
+        ZipInputStream(input).use { zip ->
+            var entry: ZipEntry? = zip.nextEntry
+            while (entry != null && !isPlaylistEntry(entry)) {
+                entry = zip.nextEntry
+            }
+            if (entry == null) {
+                throw IOException("No playlist found in zip archive")
+            }
+            // The stream now stands at the matching entry and ends where that entry ends.
+            readUnpacked(zip)
+        }
+
+    /**
+     * Hidden files are skipped because some tools store companion entries such as
+     * "__MACOSX/._list.m3u" that have the right extension but hold no playlist.
+     */
+    private fun isPlaylistEntry(entry: ZipEntry): Boolean {
+        val fileName = entry.name.substringAfterLast('/')
+        return !entry.isDirectory &&
+            !fileName.startsWith(".") &&
+            PLAYLIST_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reads [input] to its end, but gives up once the content exceeds the size limit, since a small
+     * download can unpack to more than fits into memory.
+     */
+    private fun readUnpacked(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            if (output.size() + read > MAX_UNPACKED_BYTES) {
+                throw IOException("Unpacked playlist is larger than $MAX_UNPACKED_MEGABYTES MB")
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     override fun searchPlaylists(query: String): Flow<List<Playlist>> =
         playlistDao.search(query).map { entities ->
             entities.map { it.toDomain() }
@@ -202,4 +288,24 @@
      */
     override suspend fun playlistExists(url: String): Boolean =
         playlistDao.getByUrl(url) != null
+
+    private companion object {
+        // First bytes of every gzip file
+        val GZIP_SIGNATURE: ByteString = ByteString.of(0x1f, 0x8b.toByte())
+
+        // "PK" and the marker of the first entry
+        val ZIP_SIGNATURE: ByteString = ByteString.of(0x50, 0x4b, 0x03, 0x04)
+
+        // "PK" and the end marker, which comes first when the archive has no entries
+        val EMPTY_ZIP_SIGNATURE: ByteString = ByteString.of(0x50, 0x4b, 0x05, 0x06)
+
+        // File names that count as a playlist inside a zip archive
+        val PLAYLIST_EXTENSIONS = listOf(".m3u", ".m3u8")
+
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Applies to unpacked content only, not to plain downloads
+        const val MAX_UNPACKED_MEGABYTES = 128
+        const val MAX_UNPACKED_BYTES = MAX_UNPACKED_MEGABYTES * 1024 * 1024
+    }
 }
